A vendor record keeps its entry date, last modified date and last changed user as three unrelated values. Code that saves a vendor has to set each one itself and remember that the entry date belongs only to the first save. Let a caller record who changed a vendor and when in a single step, without ever overwriting an existing entry date, so the audit details stay consistent.

The record stores its audit details as plain values. `dateEntered` is null until `setDateEntered` runs, `dateLastModified` is set only through its own setter, and `lastChangedUser` is assigned by a setter that touches nothing else. A caller that forgets one of them leaves a record whose date and user describe different changes, and a caller that always sets the entry date loses the original one. The vendor module reads all three back, so a mismatch would probably reach the user.

I want one method, `stampChange(String user, Date when)`, that holds the rule next to the data it governs. Having the ordinary setters update the modification date would be worse: filling a record from stored values would then look like a change. Having the method read the clock itself is also tempting, but the caller may need a particular time, such as the one used for the whole save, and a passed-in time is easier to test. So the existing setters keep their behaviour, and the stamp happens only when someone asks for it.

Dates need some care because they are mutable, and changing the one returned by the getter changes the record. If I stored `when` directly, a first stamp would leave both fields and the caller holding the same object. Take a blank record and a `Date` of 1000 ms passed to both date setters today: calling `setTime(5000L)` on that object afterwards moves the entry date and the modified date to 5000. With the new method each field gets its own `Date` built from the milliseconds, so both stay at 1000 whatever happens to the argument. For a second stamp by "buyer2" at 9000 ms, the entry date stays at 1000, the modified date becomes 9000 and the user becomes "buyer2".

Whether this is the first stamp is decided by `dateEntered` being null, since that is the value being protected. The consequence is that an older record loaded without an entry date receives one at its next stamp, which I accept and state in the comment. A null `when` has no sensible meaning here; reading its time before any assignment means the resulting `NullPointerException` leaves the record untouched instead of half stamped. The user is stored as given, just as `setLastChangedUser` does. The comments on both date fields have to change too, because they say that only the setters fill them.

A test should pin down the first stamp on a blank record, a second stamp that keeps the entry date, and an entry date set beforehand through `setDateEntered` that survives. It should also alter the passed `Date` afterwards, alter the returned modified date and check that the entry date does not move, and confirm that a null time changes nothing. Existing callers see no difference until they choose to use the method; whether the saving code should adopt it still has to be checked separately.

@@ -26,11 +26,12 @@
      */
     private double currencyRate;
     /**
-     * Null until setDateEntered runs; nothing here fills it in automatically.
+     * Null until setDateEntered or the first stampChange runs; stampChange never replaces a date
+     * that is already here.
      */
     private Date dateEntered;
     /**
-     * Like dateEntered, set only through its setter; changing the Date returned by the getter
+     * Set through its setter or by every stampChange; changing the Date returned by the getter
      * changes this record too.
      */
     private Date dateLastModified;
@@ -173,6 +174,27 @@
         this.lastChangedUser = lastChangedUser;
     }
 
+    /**
+     * Records who changed this vendor and when, in one step. The modified date and the user are
+     * always replaced. The entry date is filled in only while it is still null, so a record that
+     * was loaded without one gets the date of this change.
+     * <p>
+     * Each date field gets its own copy of the time, so changing the passed Date later, or one of
+     * the two stored dates, does not move the others.
+     *
+     * @param user the name to keep as the last changed user, stored as given
+     * @param when the time of the change, not null
+     */
+    public void stampChange(String user, Date when) {
+        // Read first, so that a null time fails before anything is changed.
+        long changeTime = when.getTime();
+        if (dateEntered == null) {
+            dateEntered = new Date(changeTime);
+        }
+        dateLastModified = new Date(changeTime);
+        lastChangedUser = user;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
